The ballpoint pen ignores pen pressure. `buildPath` reads the event's pressure and throws it away. The stroke is stored as a bare centerline of curves, so every stroke has one fixed thickness however hard the stylus presses. A tap with no movement leaves only a start point and nothing to paint.

The stroke should get thicker and thinner smoothly with pressure. At full pressure it should keep today's nominal width, and a light touch should still leave a visible line. Joints and ends should be round, a lone tap should leave a dot, and the preview line should stay as it is.

Today `buildPath` calls `event.getPressure()` as a bare statement and discards the result. For the real stroke (`preFlag` false) it only ever calls `moveTo`, `quadTo` and `lineTo`. The path is therefore a pure centerline with no thickness of its own. The constructor, though, leaves both `paint` and `xPaint` in `Paint.Style.FILL`. Under a fill style the stroke width set by `setWidths` and `setScales` is ignored, so the width the pen is configured with probably never reaches the screen through this path. Pressure has no way in at all. The paints are already set up to fill outlines, so the geometry should be that outline.

I build the stroke as closed, filled shapes. Each smoothed piece becomes a ribbon: the curve shifted to its left by a start and end half-width, and back along its right side. A round dot at each joint fills the wedge-shaped gap where two ribbons meet at an angle. A dot at the first and last sample gives round ends. This keeps the existing smoothing exactly: control point at the previous raw sample, end at the midpoint. Only what is emitted for each piece changes.

I considered two lighter options and rejected both. Keeping the centerline and changing the paint's stroke width per event cannot work, because one paint width applies to the whole path when it is drawn, not to each segment. Switching the paints back to `STROKE` would give a constant width again and still ignore pressure. A filled outline is the only form that lets the width vary along one path.

The half-width comes from `mRadius`. `setWidths` already keeps it at half the width, yet `buildPath` never reads it. I multiply it by `widthRatio`, `getScale()` and a pressure ratio. At full pressure the ribbon is then exactly as wide as `setScales` and `setWidths` make the paint's stroke width, so nominal sizes keep their meaning. The ratio is `0.4 + 0.6 * p`, with `p` clamped to at most 1, so a feather-light touch keeps 40% of the width. A pressure of 0 or less is treated as full pressure. Input that reports no pressure at all would otherwise draw every stroke at the minimum width.

Raw pressure jumps from sample to sample, so I smooth it. The new value moves halfway from the stored `mPrePressure` toward the new sample. At the start of each piece, on ACTION_DOWN or on a visibility change from 1 to 0, the smoothing restarts from the sample itself. That way the previous stroke's pressure does not bleed into the next one. This needs the new public fields `mPrePressure`, `mPreR` (half-width at the control sample) and `endR` (half-width at `endX`/`endY`). They carry state across calls just like `mPreX`/`mPreY`, so the header comment's note about events arriving in order now covers them too.

Each ribbon offsets its start, control and end points along the unit normal of the chord. The start and end points use their own half-widths, and the control point uses the mean of the two. A true curve offset would need the tangent at each end. For the first piece the control point equals the start point, so that tangent is zero and needs special handling. For the short pieces a smoothed stroke is made of, the chord normal is close enough, and the dots hide the small mismatch at joints. A chord of zero length has no direction, so that ribbon is skipped and only the dot remains.

Winding matters because every ribbon and dot lands in the same `EventPath` as separate subpaths that overlap. If two overlapping shapes ran in opposite directions under a winding fill, they would cancel and leave holes at every joint. The ribbon goes forward along its left side and back along its right. Rotating that shape never changes its turning direction, so all ribbons turn the same way. I build the dots from `DOT_SEGMENTS` quadratic arcs with the angle decreasing, which turns the same way as the ribbons. For example, a ribbon heading along +x traverses (0,r), (L,r), (L,−r), (0,−r), and a dot traverses (r,0) then roughly (0.7r,−0.7r). Both are clockwise in the same frame. The arc control points sit at `r / cos(step/2)`, which makes each arc tangent to the circle at both ends.

The structure of `buildPath` stays the same, and the preview branches with `preFlag` set are untouched: `prePath` still holds a single straight line from `endX`/`endY` to the pointer. The two start branches both get a small helper. It resets the pressure smoothing, seeds `mPreX`/`mPreY`, `mPreR` and `endR`, and drops a dot at the sample; that dot's own `moveTo` replaces the old `moveTo`. The callers still set `endX`/`endY` as before. The move branch and the finishing branch share a second helper. It adds the ribbon from `endX`/`endY` toward the midpoint plus a joint dot, then advances `endX`/`endY`/`endR` and `mPreX`/`mPreY`/`mPreR`.

The finish (previous visibility 0, next 1) then adds one straight ribbon from the new end to the final sample, with its control at the chord midpoint so it stays straight, and a closing dot. One observable difference follows: after the finish, `endX`/`endY` hold that last midpoint, where they used to keep the previous end. In the lines of `buildPath`, those fields are only read in the move and finish branches, and a 1-to-0 start point always precedes those and overwrites them, so drawing does not change.

Example with width 4, so `mRadius` is 2, `widthRatio` 1 and scale 1. ACTION_DOWN at (0,0) with pressure 1 and next visibility 0 used to give only a `moveTo(0,0)`. Now it gives a dot of radius 2 there, `mPreR = endR = 2`, and `mPrePressure = 1`. A move to (10,4) with pressure 0.5 used to give `quadTo(0,0,5,2)`.

Now the smoothed pressure becomes 1 + (0.5 − 1) × 0.5 = 0.75 and the ratio 0.4 + 0.6 × 0.75 = 0.85. The sample half-width is then 1.7 and the midpoint's 1.85. The chord (5,2) has length about 5.385 and normal about (−0.371, 0.928). The ribbon runs from about (−0.743, 1.857) around to (5.0, 2.0) ± 1.85 × normal, and a dot of radius 1.85 sits at (5,2). A single tap with pressure 0 now gives a full-size dot of radius 2. Before, it gave only a start point.

`deepClone` copies the curve state field by field, so it has to copy `mPreR`, `endR` and `mPrePressure` as well. Otherwise a clone would continue a stroke with zero half-widths. Its paths still start empty, as its comment says. The `mRadius` comment, which claims `buildPath` never reads it, becomes false and needs rewriting. The same goes for the file header, and for the comments in the move and finish branches that describe a plain curve and a straight line. `resetPenSize`, `setScales` and `setPenEraserMode` need nothing. The half-width is computed from the current fields at each event, so a size change applies from the next sample on, and `CLEAR` erases whatever area the outlines cover.

A test should pin down several things. At pressure 1 the ribbon's half-width equals `mRadius * widthRatio * scale`. Pressure 0 and pressures above 1 both give the full width, and a pressure of 0.5 right after a reset gives 0.7 of it. The example above should reproduce endR 1.85 and end point (5,2). After a tap, the path bounds should be a square of twice the radius around the sample. A stroke that doubles back over itself should have no holes at its joints under the default winding fill. Finally, a cloned pen must continue with the same `endR`/`mPreR`.

The only new calls are `EventPath` methods the file already uses (`moveTo`, `quadTo`, `lineTo`) and `Math.sqrt`, `Math.cos`, `Math.sin` and `Math.min` from the standard library, so no new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Turns a stream of draw events into a smoothed ballpoint stroke in an EventPath, and holds the
  * fill paint and a blurred second paint (xPaint) used to render it. buildPath is called once per
- * event. ACTION_DOWN starts a fresh path. Moves where both visibilities are 0 extend it with
- * quadratic curves that end at midpoints. A change of next visibility to 1 finishes it with a
- * straight line to the last sample. mPreX/mPreY and endX/endY carry state from one call to the
- * next, so events must arrive in order. With preFlag set, only prePath is written, holding a
- * straight line from the last curve end to the pointer.
+ * event. The stroke is stored as filled outlines, not as a centerline: each piece is a closed
+ * ribbon whose half-width follows the pen pressure, and round dots close the joints and ends.
+ * ACTION_DOWN starts a fresh path with a dot at the first sample. Moves where both visibilities
+ * are 0 extend it with ribbons along quadratic curves that end at midpoints. A change of next
+ * visibility to 1 finishes it with a straight ribbon to the last sample. mPreX/mPreY, endX/endY,
+ * their half-widths and the smoothed pressure carry state from one call to the next, so events
+ * must arrive in order. With preFlag set, only prePath is written, holding a straight line from
+ * the last curve end to the pointer.
  */
 package site.veldelia.painter.core.pen;
 
@@ -29,7 +32,8 @@
     public float scale;
 
     /**
-     * setWidths sets this to half the width; buildPath here never reads it.
+     * setWidths sets this to half the width. buildPath scales it by widthRatio, scale and the pen
+     * pressure to get the half-width of each ribbon.
      */
     public float mRadius;
     
@@ -48,6 +52,32 @@
      */
     public float endX;
     public float endY;
+    /**
+     * Half-width at mPreX/mPreY, taken from the pressure of that sample.
+     */
+    public float mPreR;
+    /**
+     * Half-width at endX/endY, where the next ribbon starts.
+     */
+    public float endR;
+    /**
+     * Smoothed pressure of the last sample; raw pressure jumps between samples, so each new value
+     * is blended with this one before it sets a half-width.
+     */
+    public float mPrePressure = 1f;
+    /**
+     * At zero pressure the stroke keeps this share of its full width, so a light touch still
+     * leaves a visible line.
+     */
+    private static final float MIN_PRESSURE_RATIO = 0.4f;
+    /**
+     * Weight of the new sample when pressure is blended with mPrePressure.
+     */
+    private static final float PRESSURE_SMOOTHING = 0.5f;
+    /**
+     * Number of quadratic arcs that approximate each round dot.
+     */
+    private static final int DOT_SEGMENTS = 8;
     /**
      * When true, buildPath writes only to prePath and leaves path untouched.
      */
@@ -134,7 +164,7 @@
     public EventPath buildPath(DrawEvent event) {
         float x = event.getX();
         float y = event.getY();
-        event.getPressure();
+        float pressure = event.getPressure();
         int action = event.getAction();
         int lastEvent = event.getLastVisibility();
         int nowEvent = event.getNextVisibility();
@@ -154,11 +184,8 @@
                 // If next visibility is not 0, the new path stays empty and mPreX/mPreY keep old
                 // values until a later 1-to-0 event moves to a point.
                 if (nowEvent == 0) {
-                    //准备从x，y点开始画
-                    getPath().moveTo(x, y);
-                    //mPreX mPreY 中传入画笔开始点
-                    mPreX = x;
-                    mPreY = y;
+                    //准备从x，y点开始画，mPreX mPreY 中传入画笔开始点
+                    startStroke(x, y, pressure);
                 }
             }
             //准备从x，y点开始画（同上）
@@ -177,9 +204,7 @@
                     prePath = new EventPath();
                     prePath.moveTo(x, y);
                 } else {
-                    getPath().moveTo(x, y);
-                    mPreX = x;
-                    mPreY = y;
+                    startStroke(x, y, pressure);
                 }
                 endX = x;
                 endY = y;
@@ -191,27 +216,23 @@
                     prePath.moveTo(endX, endY);
                     prePath.lineTo(x, y);
                 } else {
-                    // Example: previous sample (0,0), new sample (10,4): curve to (5,2) with
-                    // control (0,0); (5,2) becomes the end point and (10,4) the next control.
-                    getPath().quadTo(mPreX, mPreY, (mPreX + x) / 2,
-                            (mPreY + y) / 2);
-                    endX = (mPreX + x) / 2;
-                    endY = (mPreY + y) / 2;
-                    mPreX = x;
-                    mPreY = y;
+                    // Example: previous sample (0,0), new sample (10,4): a ribbon along the curve
+                    // to (5,2) with control (0,0); (5,2) becomes the end point and (10,4) the
+                    // next control.
+                    curveTo(x, y, pressure);
                 }
             } else if (lastEvent == 0 && nowEvent == 1) {
                 if (getPreFlag()) {
                     // The preview is cleared when next visibility turns 1.
                     prePath.reset();
                 } else {
-                    // Closes the last curve at the midpoint, then a straight line reaches the
-                    // final sample, so the stroke ends exactly at the pointer.
-                    getPath().quadTo(mPreX, mPreY, (mPreX + x) / 2,
-                            (mPreY + y) / 2);
-                    mPreX = x;
-                    mPreY = y;
-                    getPath().lineTo(x, y);
+                    // Closes the last curve at the midpoint, then a straight ribbon reaches the
+                    // final sample and a dot rounds it off, so the stroke ends exactly at the
+                    // pointer.
+                    curveTo(x, y, pressure);
+                    addRibbon(getPath(), endX, endY, (endX + x) / 2, (endY + y) / 2, x, y,
+                            endR, mPreR);
+                    addDot(getPath(), x, y, mPreR);
                 }
             }
             if (getPreFlag()) {
@@ -223,6 +244,100 @@
 
     public boolean getPreFlag() {
         return preFlag;
+    }
+
+    /**
+     * Begins a new piece at (x, y): the pressure smoothing starts over, the sample becomes the
+     * first control point, and a dot marks it so that a tap without moves still leaves a mark.
+     */
+    private void startStroke(float x, float y, float pressure) {
+        mPreR = pressureRadius(pressure, true);
+        endR = mPreR;
+        mPreX = x;
+        mPreY = y;
+        addDot(getPath(), x, y, mPreR);
+    }
+
+    /**
+     * Adds one smoothed piece: a ribbon along the curve from endX/endY, bent toward the previous
+     * sample mPreX/mPreY, to the midpoint between that sample and (x, y), plus a dot at the
+     * midpoint to round the joint with the next piece. The midpoint takes the mean of the two
+     * samples' half-widths, then becomes the new end and (x, y) the next control.
+     */
+    private void curveTo(float x, float y, float pressure) {
+        float r = pressureRadius(pressure, false);
+        float midX = (mPreX + x) / 2;
+        float midY = (mPreY + y) / 2;
+        float midR = (mPreR + r) / 2;
+        addRibbon(getPath(), endX, endY, mPreX, mPreY, midX, midY, endR, midR);
+        addDot(getPath(), midX, midY, midR);
+        endX = midX;
+        endY = midY;
+        endR = midR;
+        mPreX = x;
+        mPreY = y;
+        mPreR = r;
+    }
+
+    /**
+     * Maps a raw pressure to a half-width. Pressure is capped at 1; a value of 0 or less counts
+     * as full pressure, since input without pressure support may report 0. With reset set the
+     * smoothing starts over from this sample, as it must at the start of each piece. At full
+     * pressure the half-width is mRadius * widthRatio * scale, half the paint's stroke width.
+     */
+    private float pressureRadius(float pressure, boolean reset) {
+        float p = pressure <= 0f ? 1f : Math.min(pressure, 1f);
+        if (reset) {
+            mPrePressure = p;
+        } else {
+            mPrePressure = mPrePressure + (p - mPrePressure) * PRESSURE_SMOOTHING;
+        }
+        float ratio = MIN_PRESSURE_RATIO + (1f - MIN_PRESSURE_RATIO) * mPrePressure;
+        return mRadius * widthRatio * getScale() * ratio;
+    }
+
+    /**
+     * Adds one closed ribbon along the quadratic curve from (x0, y0) through control (cx, cy) to
+     * (x1, y1), r0 wide at the start and r1 at the end. Each side is the curve shifted along the
+     * normal of the chord, which stays close for the short pieces a smoothed stroke is made of.
+     * A chord of zero length adds nothing, since it has no direction to offset along.
+     */
+    private void addRibbon(EventPath target, float x0, float y0, float cx, float cy,
+                           float x1, float y1, float r0, float r1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0f) {
+            return;
+        }
+        float nx = -dy / len;
+        float ny = dx / len;
+        float rc = (r0 + r1) / 2f;
+        target.moveTo(x0 + nx * r0, y0 + ny * r0);
+        target.quadTo(cx + nx * rc, cy + ny * rc, x1 + nx * r1, y1 + ny * r1);
+        target.lineTo(x1 - nx * r1, y1 - ny * r1);
+        target.quadTo(cx - nx * rc, cy - ny * rc, x0 - nx * r0, y0 - ny * r0);
+        target.lineTo(x0 + nx * r0, y0 + ny * r0);
+    }
+
+    /**
+     * Adds a closed round dot of radius r around (cx, cy), built from DOT_SEGMENTS quadratic arcs.
+     * The arcs turn in the same direction as the ribbons from addRibbon, so where the two overlap
+     * under a winding fill they add up instead of cancelling into a hole.
+     */
+    private void addDot(EventPath target, float cx, float cy, float r) {
+        if (r <= 0f) {
+            return;
+        }
+        double step = -2 * Math.PI / DOT_SEGMENTS;
+        float ctrlR = (float) (r / Math.cos(step / 2));
+        target.moveTo(cx + r, cy);
+        for (int i = 1; i <= DOT_SEGMENTS; i++) {
+            double mid = step * (i - 0.5);
+            double end = step * i;
+            target.quadTo(cx + ctrlR * (float) Math.cos(mid), cy + ctrlR * (float) Math.sin(mid),
+                    cx + r * (float) Math.cos(end), cy + r * (float) Math.sin(end));
+        }
     }
 
     /**
@@ -277,6 +392,9 @@
         clonePen.endY = this.endY;
         clonePen.mPreX = this.mPreX;
         clonePen.mPreY = this.mPreY;
+        clonePen.mPreR = this.mPreR;
+        clonePen.endR = this.endR;
+        clonePen.mPrePressure = this.mPrePressure;
         // Both paths start empty and carry only the up flag, so the clone has the source's curve
         // state but none of its geometry.
         clonePen.prePath = new EventPath();
